Ignoring a friend request reloads the whole list from the first page, so anyone who has paged far down loses their place. If the ignore fails, the list reloads with no word of why.

Only the ignored request should go, leaving the rest as it was, and a failure should show its error and keep the request. If nothing is left, reload.

An accept under way should stay marked as waiting through a refresh, and repeated taps must not send it twice. A page arriving late must not undo an answer already given. The title count should follow both actions.

The weak spot is how this screen treats the answer to an ignore. In `onRelationModifyHandler`, an answer whose option is `kIgnore` dismisses the dialog and calls `pullRefreshLayout.startRefresh()`, whatever `result.flag` says. A refresh asks for the list with cursor `0L` and no cached rows, and its answer replaces everything the adapter holds. Someone who has loaded several pages and ignores one request is back to a single page.

The failure side is worse, because nothing explains it. The flag is consulted only to decide whether `UpdateFriendRequestNumEvent.post(2, result.toUid)` goes out. Suppose an ignore fails with error code 7: today the dialog closes, the list reloads, and the request is probably still there with no message. The accept path in the same method already passes the server's code and message to `NetErrorToaster`, so the ignore path can do the same. I keep the row in that case and do not reload, since a failed ignore gives no reason to disturb the list.

For success, take cached rows with uins 101, 102 and 103, and an ignore of 102 that succeeds. The present lines start a refresh, and the screen shows whatever the first page brings. The new lines build a list of 101 and 103 and hand it to `adapter.updateDatas`, the one-argument call that a refresh already uses to replace rows. The adapter probably redraws everything on that call, but a recycler view normally holds its position across such a redraw, so the user stays about where they were.

I considered keeping the reload and restoring the scroll position afterwards. That would mean fetching every loaded page again in sequence, with a cursor that each answer overwrites, just to remove one known row. Dropping the row locally is simpler and needs nothing from the adapter beyond what this class already calls.

One case still deserves a reload. If 102 was the only row loaded, removing it leaves an empty adapter while the server may hold further requests. There I start a refresh and let its answer choose between the Empty and Normal views. If that refresh fails, the existing failure branch sees an empty adapter and shows the Failed view, which is right as well.

Dropping the reload has a side effect on the title, which is set from `GamePrefs.getFriendRequestNum()` when a list answer arrives for this screen. Without a refresh, nothing would update it after an ignore. The accept path already sends a first-page request under a different sender name after a success, presumably so that the stored count catches up. I reuse that request for ignores whenever rows remain.

That request alone does not move the title, because the page handler acts only on answers carrying this activity's name. So I let any successful list answer from another sender update the title, and only the title; its rows never reach the adapter and the cursor stays untouched. This also helps accepts, whose title stays stale today until the next refresh. It rests on the stored count being written before the answer is delivered, and the existing success branch already assumes that when it reads the count at the same moment.

Accepts have a related gap. A tap on the button checks only that the status is `kStatusNone`, then sets `isRequest` on that one row object. Suppose uin 205 is being accepted and a refresh lands first. The fresh object for 205 probably has `isRequest` false and still has status `kStatusNone`, so another tap sends a second accept. Even without a refresh, the status check does not stop a repeated tap.

The cause is that the waiting state lives on an object a refresh throws away. I keep the uins of unanswered accepts in a set on the activity. Adding a uin that is already there returns false, which ends the second tap before anything is sent or logged. When a page arrives, its rows pass through a step that marks 205 as waiting again, and the accept answer takes it out of the set whether it succeeded or failed.

Late pages matter more once ignores stop reloading. A refresh or load-more sent before the answer can come back after it and still contain 102, which would put the ignored request back. The same goes for an accepted request that returns as `kStatusNone` with a working button. I remember the uins ignored and accepted since the last refresh began; incoming pages leave out the first group and have the second set to `kStatusAccept`.

That memory has to end somewhere, or someone who was ignored and later applies again would stay hidden. Clearing both sets in `onRefresh` is the natural point, because a refresh asked for after the answer should reflect it on the server. Pending accepts are not cleared there, since surviving a refresh is their purpose. A load-more sent before the ignore and arriving after a later refresh has begun could still slip through; that window is narrow, and the refresh answer replaces the rows when it comes in after that.

Two assumptions need checking. First, the cursor: if `pageReq` is an offset rather than a position in the sequence, removing an entry on the server could make the next load-more skip one until the next refresh. Second, every accept needs an answer even on a timeout, because a uin that never gets one stays waiting until the screen is reopened. The modify handler probably reports timeouts as failures, but I want to confirm it.

The accept answer keeps its other behaviour. It still matches by uin, shows the number dialog for error 4 with a non-zero limit, reports other failures, and redraws the matched row. I move the two kinds of answer into separate methods, because they now share little beyond the sender check. The activity is opened by a plain intent, and nothing about that changes.

Tests should pin down the observable outcomes. A successful ignore of 102 leaves 101 and 103 and starts no refresh, while ignoring the only row does start one. A failed ignore keeps all three rows and shows the error. Two taps on 205 send one accept, and a page arriving in between leaves it waiting. A page holding 102 after its ignore must not bring it back, but a fresh refresh may, and a successful answer for another sender changes the title without touching the rows.

@@ -3,8 +3,10 @@
  * accept a request or ignore it. onCreate sets up the toolbar, the empty and failed states and the
  * adapter, then starts a refresh. Refresh and load-more ask FriendRelationApi for pages, and the
  * results come back through the @Subscribe handlers, which skip results sent by any other sender
- * name. An accept starts from a row's button, and an ignore starts from a GAME_DELETE_FRIEND_APPLY
- * event. Both call modifyRelationWithTag, and onRelationModifyHandler handles their answers.
+ * name, except that any successful list result updates the title. An accept starts from a row's
+ * button, and an ignore starts from a GAME_DELETE_FRIEND_APPLY event. Both call
+ * modifyRelationWithTag, and onRelationModifyHandler changes the affected rows in place. Pages that
+ * arrive later are merged with the answers already known, so they do not undo them.
  * pageReq carries the paging cursor from each successful list result into the next load-more call.
  */
 package com.game.ui.friends;
@@ -54,6 +56,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import push.ChatFromSource;
 import tips.NotificationTipSender;
@@ -81,6 +86,21 @@
 	 * Shown while an ignore request is pending and dismissed when its result arrives.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Requesters whose accept has been sent but not answered. It outlives the row objects, which
+	 * every refresh replaces.
+	 */
+	private final Set<Long> pendingAcceptUins = new HashSet<Long>();
+	/**
+	 * Requesters accepted since the last refresh was asked for. A page requested earlier may still
+	 * list them as unhandled.
+	 */
+	private final Set<Long> acceptedUins = new HashSet<Long>();
+	/**
+	 * Requesters ignored since the last refresh was asked for. A page requested earlier may still
+	 * contain them.
+	 */
+	private final Set<Long> ignoredUins = new HashSet<Long>();
 
 	@Override
 	public void onNavigationClick() {
@@ -142,19 +162,7 @@
 			protected void onViewClick(View itemView, AppCompatActivity activity) {
 				ApplyUser applyUser = (ApplyUser) ViewUtil.getTag(itemView, R.id.info_tag);
 				if (CommonUtils.isNotNull(applyUser)) {
-					// Only applications still in kStatusNone can be accepted, so the button does
-					// nothing on rows that were already handled.
-					if (PbGameBuddy.GameBuddyApplyStatus.kStatusNone == applyUser.buddyApplyInfo.status) {
-						// isRequest marks the row as waiting. onRelationModifyHandler resets it
-						// when a result for this uin arrives.
-						applyUser.isRequest = true;
-						adapter.updateData(applyUser);
-						AppsFlyerEvents.logSource("accept_friend_apply", "applyList");
-
-						// 接受好友请求
-						FriendRelationApi.modifyRelationWithTag(getActivityName(), applyUser.buddyApplyInfo.uin,
-								PbGameBuddy.GameBuddyRelationOpt.kAccept, applyUser.buddyApplyInfo.nickname, ModifyFriendRelationFromEnum.OUT_OF_ROOM.getValue(), ModifyFriendRelationFromEnum.FRIEND_APPLY.getValue());
-					}
+					acceptApply(applyUser);
 				}
 			}
 		}, new AlwaysConsumeLongClickListener(this) {
@@ -196,7 +204,7 @@
 	@Subscribe
 	public void onGameEvent(GameEvent event) {
 		// Only delete-apply events that carry an ApplyUser are handled. They send an ignore
-		// request, and the list reloads when its result comes back.
+		// request, and the row leaves the list when a successful result comes back.
 		if (GameEventType.GAME_DELETE_FRIEND_APPLY == event.gameEventType) {
 			if (CommonUtils.isNotNull(event.extendInfo) && event.extendInfo instanceof ApplyUser) {
 				ApplyUser data = (ApplyUser) event.extendInfo;
@@ -213,6 +221,10 @@
 
 	@Override
 	public void onRefresh() {
+		// A page asked for from now on already reflects the answers received so far, so they are
+		// forgotten here. Accepts still without an answer stay pending.
+		acceptedUins.clear();
+		ignoredUins.clear();
 		// Refresh asks for the first page with cursor 0 and passes no cached rows.
 		FriendRelationApi.requestApplyList(getActivityName(), 0L, true, null);
 	}
@@ -227,61 +239,137 @@
 	@Subscribe
 	public void onRelationModifyHandler(RelationModifyHandler.Result result) {
 		if (result.isSenderEqualTo(getActivityName())) {
-			// For an ignore, the dialog closes and the list reloads whether or not the call
-			// succeeded. The count update is posted only on success.
 			if (PbGameBuddy.GameBuddyRelationOpt.kIgnore == result.gameBuddyRelationOpt) {
-				LoadingDialog.dismissDialog(loadingDialog);
+				handleIgnoreResult(result);
+			} else {
+				handleAcceptResult(result);
+			}
+		}
+	}
+
+	/**
+	 * Sends an accept for a row. Only applications still in kStatusNone can be accepted, and only
+	 * one accept per requester is under way at a time, so further taps do nothing.
+	 */
+	private void acceptApply(ApplyUser applyUser) {
+		if (PbGameBuddy.GameBuddyApplyStatus.kStatusNone != applyUser.buddyApplyInfo.status) {
+			return;
+		}
+		long uin = applyUser.buddyApplyInfo.uin;
+		if (!pendingAcceptUins.add(uin)) {
+			return;
+		}
+
+		// isRequest marks the row as waiting. handleAcceptResult resets it when a result for this
+		// uin arrives.
+		applyUser.isRequest = true;
+		adapter.updateData(applyUser);
+		AppsFlyerEvents.logSource("accept_friend_apply", "applyList");
+
+		// 接受好友请求
+		FriendRelationApi.modifyRelationWithTag(getActivityName(), uin,
+				PbGameBuddy.GameBuddyRelationOpt.kAccept, applyUser.buddyApplyInfo.nickname, ModifyFriendRelationFromEnum.OUT_OF_ROOM.getValue(), ModifyFriendRelationFromEnum.FRIEND_APPLY.getValue());
+	}
+
+	/**
+	 * A successful ignore takes the request out of the shown rows and leaves the others in place.
+	 * A failed one keeps the row and reports the server's error.
+	 */
+	private void handleIgnoreResult(RelationModifyHandler.Result result) {
+		LoadingDialog.dismissDialog(loadingDialog);
+		if (result.flag) {
+			long uin = result.toUid;
+			ignoredUins.add(uin);
+			pendingAcceptUins.remove(uin);
+			UpdateFriendRequestNumEvent.post(2, result.toUid);
+			removeApply(uin);
+			if (adapter.isEmptyData()) {
+				// There may be more requests behind the loaded pages, so the refresh decides
+				// between the Empty and Normal states.
 				pullRefreshLayout.startRefresh();
-				if (result.flag) {
-					UpdateFriendRequestNumEvent.post(2, result.toUid);
-				}
 			} else {
-
-				// Any other option, such as accept, is matched back to the cached rows by uin. The
-				// loop does not stop at the first match, so every row with that uin is reset and
-				// the last one is kept.
-				ApplyUser accpetOrAddMoodUser = null;
-				for (ApplyUser applyUser : adapter.getCacheDatas()) {
-					if (applyUser.buddyApplyInfo.uin == result.toUid) {
-						applyUser.isRequest = false;
-						accpetOrAddMoodUser = applyUser;
-					}
-				}
-
-				// On success, an application still in kStatusNone is set to kStatusAccept on the
-				// local row, so the row shows the new status.
-				if (result.flag) {
-					if (PbGameBuddy.GameBuddyRelationOpt.kAccept == result.gameBuddyRelationOpt) {
-						UpdateFriendRequestNumEvent.post(3, result.toUid);
-					}
-					FriendRelationApi.requestApplyList("", 0L, true, null);
-					if(CommonUtils.isNotNull(accpetOrAddMoodUser)){
-						if (PbGameBuddy.GameBuddyApplyStatus.kStatusNone == accpetOrAddMoodUser.buddyApplyInfo.status) {
-							accpetOrAddMoodUser.buddyApplyInfo.status = PbGameBuddy.GameBuddyApplyStatus.kStatusAccept;
-						}
-					}
-				} else {
-					// error 4 comes with the friends limit count
-					if (4 == result.errorCode && result.friendsLimitCount != 0) {
-						NumberTipDialog.show(getSupportFragmentManager(), result.friendsLimitCount);
-					} else {
-						// Apart from the limit case, the failure is reported with the server's own
-						// error code and message.
-						NetErrorToaster.showErrorMessage(result.errorCode, result.errorMsg);
-					}
-				}
-
-				// The matched row is redrawn after both success and failure, which also clears its
-				// waiting state after a failed accept.
-				if(CommonUtils.isNotNull(accpetOrAddMoodUser)){
-					adapter.updateData(accpetOrAddMoodUser);
-				}
-			}
+				requestApplyNum();
+			}
+		} else {
+			NetErrorToaster.showErrorMessage(result.errorCode, result.errorMsg);
+		}
+	}
+
+	/**
+	 * Handles every option other than ignore, which on this screen means accept.
+	 */
+	private void handleAcceptResult(RelationModifyHandler.Result result) {
+		long uin = result.toUid;
+		pendingAcceptUins.remove(uin);
+
+		// The result is matched back to the cached rows by uin. The loop does not stop at the
+		// first match, so every row with that uin is reset and the last one is kept.
+		ApplyUser matchedUser = null;
+		for (ApplyUser applyUser : adapter.getCacheDatas()) {
+			if (applyUser.buddyApplyInfo.uin == uin) {
+				applyUser.isRequest = false;
+				matchedUser = applyUser;
+			}
+		}
+
+		if (result.flag) {
+			if (PbGameBuddy.GameBuddyRelationOpt.kAccept == result.gameBuddyRelationOpt) {
+				acceptedUins.add(uin);
+				UpdateFriendRequestNumEvent.post(3, result.toUid);
+			}
+			requestApplyNum();
+			if (CommonUtils.isNotNull(matchedUser)) {
+				markAccepted(matchedUser);
+			}
+		} else if (4 == result.errorCode && result.friendsLimitCount != 0) {
+			// error 4 comes with the friends limit count
+			NumberTipDialog.show(getSupportFragmentManager(), result.friendsLimitCount);
+		} else {
+			// Apart from the limit case, the failure is reported with the server's own error code
+			// and message.
+			NetErrorToaster.showErrorMessage(result.errorCode, result.errorMsg);
+		}
+
+		// The matched row is redrawn after both success and failure, which also clears its waiting
+		// state after a failed accept.
+		if (CommonUtils.isNotNull(matchedUser)) {
+			adapter.updateData(matchedUser);
+		}
+	}
+
+	/**
+	 * Asks for the first page under another sender name. Its answer updates the title and leaves
+	 * the rows and the paging cursor of this screen alone.
+	 */
+	private void requestApplyNum() {
+		FriendRelationApi.requestApplyList("", 0L, true, null);
+	}
+
+	/**
+	 * Drops every cached row of this requester. Nothing is redrawn when there is no such row.
+	 */
+	private void removeApply(long uin) {
+		List<ApplyUser> remainingUsers = new ArrayList<ApplyUser>();
+		boolean isRemoved = false;
+		for (ApplyUser applyUser : adapter.getCacheDatas()) {
+			if (applyUser.buddyApplyInfo.uin == uin) {
+				isRemoved = true;
+			} else {
+				remainingUsers.add(applyUser);
+			}
+		}
+		if (isRemoved) {
+			adapter.updateDatas(remainingUsers);
 		}
 	}
 
 	@Subscribe
 	public void onRelationPageRequestFriendsListApplyHandler(RelationPageRequestFriendsListApplyHandler.Result result) {
+		// A page asked for under another sender name brings no rows for this screen, but the
+		// stored request count may have changed with it.
+		if (result.flag && !result.isSenderEqualTo(getActivityName())) {
+			updateTitle(GamePrefs.getFriendRequestNum());
+		}
 
 		if (result.isSenderEqualTo(getActivityName())) {
 			if (result.flag) {
@@ -294,20 +382,21 @@
 				// The cursor is stored for every successful page, whether it came from a refresh
 				// or a load-more.
 				pageReq = result.req;
+				List<ApplyUser> pageUsers = mergeAnswers(result.gameBuddyApplyInfoList);
 				// A refresh replaces the rows and picks Empty or Normal from the result. Load-more
 				// appends rows, and an empty page only ends the loading footer.
 				if (result.isRefresh) {
 					pullRefreshLayout.endRefresh();
-					adapter.updateDatas(result.gameBuddyApplyInfoList);
+					adapter.updateDatas(pageUsers);
 					if (adapter.isEmptyData()) {
 						pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
 					} else {
 						pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
 					}
 				} else {
-					if (result.gameBuddyApplyInfoList.size() > 0) {
+					if (pageUsers.size() > 0) {
 						pullRefreshLayout.completeLoad();
-						adapter.updateDatas(result.gameBuddyApplyInfoList, true);
+						adapter.updateDatas(pageUsers, true);
 					} else {
 						pullRefreshLayout.completeLoad();
 					}
@@ -339,6 +428,40 @@
 		}
 	}
 
+	/**
+	 * Brings a page in line with what the user has done since it was asked for. Ignored requesters
+	 * are left out, accepted ones show as accepted, and unanswered accepts show as waiting.
+	 */
+	private List<ApplyUser> mergeAnswers(List<ApplyUser> applyUsers) {
+		List<ApplyUser> mergedUsers = new ArrayList<ApplyUser>();
+		if (CommonUtils.isNotNull(applyUsers)) {
+			for (ApplyUser applyUser : applyUsers) {
+				long uin = applyUser.buddyApplyInfo.uin;
+				if (ignoredUins.contains(uin)) {
+					continue;
+				}
+				if (acceptedUins.contains(uin)) {
+					markAccepted(applyUser);
+				}
+				if (pendingAcceptUins.contains(uin)
+						&& PbGameBuddy.GameBuddyApplyStatus.kStatusNone == applyUser.buddyApplyInfo.status) {
+					applyUser.isRequest = true;
+				}
+				mergedUsers.add(applyUser);
+			}
+		}
+		return mergedUsers;
+	}
+
+	/**
+	 * Sets an application still in kStatusNone to kStatusAccept. Any other status is kept.
+	 */
+	private void markAccepted(ApplyUser applyUser) {
+		if (PbGameBuddy.GameBuddyApplyStatus.kStatusNone == applyUser.buddyApplyInfo.status) {
+			applyUser.buddyApplyInfo.status = PbGameBuddy.GameBuddyApplyStatus.kStatusAccept;
+		}
+	}
+
 	private void reportListShow(){
 		Intent intent = getIntent();
 		if(intent != null){
